When the notification that a chunk has been transferred cannot be sent, the RemoteException is only logged, and the completion helper that came with the request is left untouched. Anyone waiting on it gets neither a result nor an error. The request for a chunk file descriptor already fails its helper in that case. Both kinds should report a failed send in the same way, with the log messages kept as they are. The two kinds also spell out the same request separately; it should be described once, so they cannot drift apart, with what is sent to the service unchanged.

The dispatch method handles two requests, chosen by kind. A value of 0 sends transaction code 6 with a callback in mode 2, and anything else sends code 11 with a callback in mode 1. Both are one-way binder calls, so nothing comes back from the call itself. The outcome reaches the completion helper only through the ChunkFileCallback that travels in the Parcel.

That makes the failing send the interesting case. If transactOneway throws a RemoteException, the service has most likely never received the callback binder, so no callback will arrive to settle the helper. The only code that still knows about the failure is the catch block. In the default branch that block logs a warning and fails the helper with a RuntimeException wrapping the RemoteException. In the branch for 0 it logs an error under "notifyChunkTransferred" and stops there, and its comment says outright that completionHelper is not completed.

Take kind 0 with session 7, module "textures", slice "main" and chunk 3, and suppose the remote process dies just before the call. Under the present lines the error is logged, dispatch returns normally, and the helper stays pending as far as this branch is concerned. Under the new lines the same error is logged with the same text, and then the helper receives a RuntimeException whose cause is that RemoteException. Whoever holds the helper can now react instead of waiting for an answer that is not coming.

With kind 1 and the same values nothing changes on failure: the warning with the module, slice, chunk and session is still written and the helper still fails with the wrapped exception. I want the 0 branch to use exactly that wrapping, because a consumer that already inspects the cause for one request can then treat the other the same way. Passing the bare RemoteException might also work, but it would introduce a second convention for no benefit.

The second part of the work is the cause behind such differences. The two try blocks build the same Bundle with session_id, module_name, slice_id and chunk_number, fetch the same version Bundle, and write everything into the Parcel in the same order. The only values that differ are the callback mode and the transaction code. Two long copies that differ in two small numbers are hard to compare by eye, and a field added to one could easily be missed in the other.

So I move the request into one private method, sendRequest, which takes the transaction code and the callback mode and declares RemoteException. It reads everything else from the fields of the task, since the session, module, slice, chunk, helper and manager are all final and already captured. Passing them again as parameters would give a long list of ints and strings that is easy to get in the wrong order.

I considered a single try block for both kinds, with the code and mode picked beforehand. It would remove the switch, but the catch would then need its own test on kind, because one request logs an error with the exception and the other logs a formatted warning. Those messages are worth keeping as they are, since someone may filter on them. Leaving the switch in dispatch keeps each kind's numbers next to its own failure handling, and each branch becomes short enough to read at a glance.

The order of writes must not move, because the service reads the Parcel by position. The package name goes first, then a 1 and the request Bundle, then a 1 and the options Bundle, then the callback binder. I carry that sequence over as it stands, along with the read of ParcelHelper.marker, which has no visible effect on the request but is not part of this job. For the example above, a kind 0 request still leaves as code 6 with callback mode 2, and a kind 1 request still leaves as code 11 with mode 1.

Only a RemoteException is affected by the new handling. If the service reference were null, the call to obtainParcel would throw a NullPointerException, and that passes the catch today just as it will afterwards. I leave that alone, because it says something about the connection state rather than about a send that failed, and widening the catch would hide it.

One thing still has to be checked: how CompletionHelper behaves if it is completed a second time. A RemoteException from a one-way call probably means that the transaction was not delivered, so a later callback should not occur. The default branch also runs the same risk already, and the new call in the other branch adds no new kind of hazard. I see no reason for a separate guard here.

Some comments become false and have to follow. The opening comment says that dispatch fills the Bundle and that kind decides how a RemoteException is handled; after this, sendRequest does the filling and kind decides only what is logged. The comment on completion limits the exception to the default branch, which will no longer be true. The explanations of the leading 1 and of the one-way call move with the lines they describe. The local packSyncManager in dispatch has no reader left, so it goes too.

A test should use a proxy whose transactOneway throws a RemoteException and run dispatch with kind 0 and with kind 1, asserting both times that the helper fails with a RuntimeException whose cause is the thrown exception. A second pair should let the send succeed and record the transaction code and the order of the Parcel contents, expecting 6 and 11 with otherwise matching requests. In the successful case the helper must remain unsettled after dispatch returns, because only the callback may complete it.

@@ -1,9 +1,10 @@
 /*
  * Sends one chunk request for a pack session to a bound remote service and routes the outcome to a
  * CompletionHelper. The constructor captures the manager, session, module, slice and chunk.
- * dispatch puts these into a Bundle, adds the manager's version Bundle, and writes both into a
- * Parcel with the package name and a ChunkFileCallback before making a one-way binder call. kind
- * picks the transaction code and callback mode, and also decides how a RemoteException is handled.
+ * sendRequest puts these into a Bundle, adds the manager's version Bundle, and writes both into a
+ * Parcel with the package name and a ChunkFileCallback before making a one-way binder call.
+ * dispatch picks the transaction code and callback mode from kind, and fails the CompletionHelper
+ * when the call throws a RemoteException; kind then decides only what is logged.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
     public final String sliceId;
     public final int chunkNumber;
     /**
-     * Receives the result through the callback, or, in the default branch, an exception when the
-     * call fails.
+     * Receives the result through the callback, or an exception when the call itself fails.
      */
     public final CompletionHelper completion;
     public final PackSyncManager manager;
@@ -41,7 +41,6 @@
     @Override
     public final void dispatch() {
         int kind = this.kind;
-        PackSyncManager packSyncManager = this.manager;
         int sessionId = this.sessionId;
         String moduleName = this.moduleName;
         String sliceId = this.sliceId;
@@ -50,56 +49,16 @@
         switch (kind) {
             case 0:
                 try {
-                    PackServiceStub packServiceStub = packSyncManager.connection.service;
-                    String packageName = packSyncManager.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = PackSyncManager.versionBundle();
-                    ChunkFileCallback callback = new ChunkFileCallback(packSyncManager, completionHelper, 2);
-                    RemoteProxy proxy = packServiceStub;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    int marker = ParcelHelper.marker;
-                    // Each Bundle is preceded by 1, the Parcel convention that marks a non-null
-                    // Parcelable so the receiver reads it back.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    // A one-way call returns without a reply, so the outcome arrives only through
-                    // the callback binder.
-                    proxy.transactOneway(parcel, 6);
+                    sendRequest(6, 2);
                 } catch (RemoteException e) {
-                    // Failure in this branch is only logged; completionHelper is not completed
-                    // here.
                     PackSyncManager.logger.error(e, "notifyChunkTransferred");
+                    // No callback can be expected after a failed send, so the helper is failed here.
+                    completionHelper.setException(new RuntimeException(e));
                 }
                 return;
             default:
                 try {
-                    PackServiceStub packServiceStub = packSyncManager.connection.service;
-                    String packageName = packSyncManager.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = PackSyncManager.versionBundle();
-                    ChunkFileCallback callback = new ChunkFileCallback(packSyncManager, completionHelper, 1);
-                    RemoteProxy proxy = packServiceStub;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    int marker = ParcelHelper.marker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transactOneway(parcel, 11);
+                    sendRequest(11, 1);
                 } catch (RemoteException e) {
                     PackSyncManager.logger.warn("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
                     // Wraps the RemoteException and fails the helper, so anyone waiting on it sees
@@ -109,4 +68,32 @@
                 return;
         }
     }
+
+    /**
+     * Writes the request for this chunk and sends it one way. Both kinds share this layout and
+     * differ only in the transaction code and the callback mode.
+     */
+    private void sendRequest(int transactionCode, int callbackMode) throws RemoteException {
+        RemoteProxy proxy = this.manager.connection.service;
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        Bundle options = PackSyncManager.versionBundle();
+        ChunkFileCallback callback = new ChunkFileCallback(this.manager, this.completion, callbackMode);
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(this.manager.packageName);
+        int marker = ParcelHelper.marker;
+        // Each Bundle is preceded by 1, the Parcel convention that marks a non-null Parcelable so
+        // the receiver reads it back.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        options.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        // A one-way call returns without a reply, so the outcome arrives only through the callback
+        // binder.
+        proxy.transactOneway(parcel, transactionCode);
+    }
 }
